The amount field refuses anything at or above one fixed ceiling of about ten million dollars, and callers cannot change it. Screens that take a payment or a refill usually need a much lower cap, such as a balance or a per-transaction limit. Today they can only check the reported amount after the fact, while the field happily shows an amount that can never be submitted. Callers should be able to give the field the largest amount a user may enter, and that amount itself should be allowed. They should also be able to go back to the built-in ceiling. Lowering the cap below what is already shown should not leave an over-limit amount on screen.

The field already has a way to refuse amounts. At the end of formatAmount it parses the freshly formatted text with Companion.toBigDecimal and compares that with MAX_AMOUNT. If MAX_AMOUNT.compareTo(value) is greater than zero, the formatted text is kept. Otherwise previousText, the text saved in beforeTextChanged before the edit, is returned and shown again. The afterTextChanged callback then reports the value of whatever is on screen. So a refused edit reports the restored amount. That part works well. The gap is that MAX_AMOUNT is a private static constant, so every instance and every screen shares the same ceiling.

The field is used by the payment amount fragment and the refill payment controller. Both attach an AmountChangeListener. Both are places where the real limit is probably far below ten million. With no way to pass that limit in, the natural refuse-and-restore behaviour cannot serve their real rule. Those screens would have to validate the listener's value themselves and show an error, and the field would still display the rejected number.

I want a per-instance limit that is set through a public setter, plus a getter so a screen can read back what it configured. The default must stay exactly what it is now, so screens that never call the setter keep the same behaviour. I will hold the limit in an instance field that starts as MAX_AMOUNT, and a boolean that says whether the limit itself is allowed. That boolean starts false, which keeps today's strict comparison.

Why an inclusive limit for caller-supplied values? The existing constant is documented as an exclusive upper bound. That suits a hard-coded sentinel like 9999999.99, but it is awkward for a business limit. A screen whose balance is fifty dollars wants "$50.00" to be accepted. Under exclusive semantics it would have to pass 50.01 and know about the currency's precision. Making caller limits inclusive means the number passed in is the largest number the user can enter. I considered changing the default to inclusive too. That would quietly let exactly MAX_AMOUNT through where it is refused today, so the default stays exclusive. Passing null to the setter restores both the constant and the exclusive rule.

The comparison moves into a small helper, isWithinMaxAmount. It calls maxAmount.compareTo(amount) and accepts when the result is positive, or when it is zero and the limit is inclusive. formatAmount calls this helper in place of the direct comparison with MAX_AMOUNT, and the refusal path returning previousText is unchanged. BigDecimal.compareTo ignores scale, so 50 and 50.00 compare as equal. That matters here because formatted text with cents, such as "$50.00", parses with two decimal places.

Here is an example under the present lines. The field shows "$50.0" and the user types another zero, giving "$50.00". That input contains a point and so does previousText, and with the final character removed it equals previousText. So the trailing-decimal branch formats 50.0 again. The formatted text parses to a value around 50, which is far below MAX_AMOUNT, so it is kept. A screen with a fifty-dollar cap cannot stop the user going higher either. "$510.00" is kept just the same.

With the new lines and a limit of 50, the comparison for 50.00 gives zero and the limit is inclusive, so "$50.00" is accepted. For 510.00 the comparison gives a negative result, the edit is refused, and the field shows "$50.00" again. The listener then reports 50.00, since it reads the text on screen. Nothing changes in how each formatting branch picks its result. Only the final acceptance test differs.

The validation of the argument needs thought. The empty field goes through the same final check. isEmptyDigits leaves formattedText empty, and toBigDecimal turns that into 0. If someone set a negative limit, even clearing the field would fail the check. previousText would then come back, and the user could never empty the field. So the setter throws IllegalArgumentException for a value whose signum is not positive. Any positive limit, inclusive, accepts 0, so clearing always works.

The second edge case is lowering the limit below what is already shown. The field might show "$120.00" when a screen calls the setter with 100, for example after the selected account changes. If I only store the new limit, 120 stays on screen and the listener's last report was 120. Worse, the next user edit that is refused would restore previousText, and that text is over the limit. So after storing the limit, the setter parses the current text and checks it with the same helper. If it is out of range, the setter clears the field and tells the listener the amount is now zero.

Clearing has to follow the field's own rules for writing text. I set ignoreChanges before setText("") and reset it after, as afterTextChanged does, so the watcher does not run formatAmount on the field's own write. Because beforeTextChanged is also skipped while ignoreChanges is set, previousText would keep the old over-limit string. I reset previousText to the empty string and lastSelection to 0 by hand. Then the next keystroke is treated as the first entry into an empty field, and computeSelectionIndex puts the cursor at the end. I considered clamping to the limit instead of clearing. But a clamped value is an amount the user never typed, and a payment screen could submit it by accident. An empty field is the safer and more honest state.

Restoring the default with null can make the current text invalid only when the caller had set a limit above the constant. Every value that passed a positive caller limit is below MAX_AMOUNT, unless the caller set a limit above the constant. In that case the same check clears the field, so the rule is uniform. I do not cap caller limits at MAX_AMOUNT. A caller that deliberately wants a higher ceiling is not breaking anything in this class.

Some comments become false and have to be mended. The class header says an amount at or above MAX_AMOUNT is refused. The constant's own doc says formatAmount keeps a result only when it is strictly below it. The comment over the final check says the same. All three will describe the constant as the default, exclusive limit and point to the configurable one. The listener interface and both listener setters stay untouched, so the existing callers compile and behave as before.

A test should pin down several things. With no limit set, an amount just under MAX_AMOUNT is still accepted, and any amount at or above it is still refused. With a limit of 50, "$50.00" is accepted and a larger amount restores the previous text. Zero and negative limits throw. Lowering the limit below the shown amount empties the field and reports BigDecimal.ZERO to the listener. After that, the first digit typed goes through the empty-field path. Passing null afterwards brings back the exclusive default.

@@ -4,7 +4,9 @@
  * text and cursor end. afterTextChanged picks a formatting case by comparing the new text with the
  * old, writes the result and a computed cursor position, and then notifies the listener. An
  * AtomicBoolean silences both callbacks while the field writes its own text, which prevents
- * recursion. An amount at or above MAX_AMOUNT is refused, and the previous text comes back.
+ * recursion. An amount outside the current limit is refused, and the previous text comes back. By
+ * default the limit is MAX_AMOUNT, exclusive; callers may set their own inclusive limit with
+ * setMaxAmount.
  */
 package com.minoza.accredo.ui.custom;
 
@@ -48,10 +50,21 @@
     private String previousText = "";
     @Nullable
     private AmountChangeListener listener;
+    /**
+     * The limit checked by isWithinMaxAmount. It starts as MAX_AMOUNT and is replaced by
+     * setMaxAmount.
+     */
+    @NotNull
+    private BigDecimal maxAmount = MAX_AMOUNT;
+    /**
+     * Whether maxAmount itself is accepted. False for the default MAX_AMOUNT, true for a limit a
+     * caller supplies.
+     */
+    private boolean maxAmountInclusive = false;
     public static final Companion Companion = new Companion();
     /**
-     * Exclusive upper limit: formatAmount keeps a result only when the result is strictly below
-     * this value.
+     * Default exclusive upper limit: unless setMaxAmount supplies another limit, formatAmount keeps
+     * a result only when the result is strictly below this value.
      */
     private static final BigDecimal MAX_AMOUNT = new BigDecimal(9999999.99);
 
@@ -188,9 +201,10 @@
             }
         }
 
-        // Keeps the result only when it is strictly below MAX_AMOUNT; otherwise the text from
-        // before the edit is returned.
-        if (MAX_AMOUNT.compareTo(Companion.toBigDecimal(formattedText)) > 0) {
+        // Keeps the result only when it is within the current limit: strictly below the default
+        // MAX_AMOUNT, or at most a limit set through setMaxAmount. Otherwise the text from before
+        // the edit is returned.
+        if (isWithinMaxAmount(Companion.toBigDecimal(formattedText))) {
             return formattedText;
         }
         return previousText;
@@ -233,6 +247,12 @@
                 && userInput.subSequence(0, userInput.length() - 1).toString().equals(previousText);
     }
 
+    private final boolean isWithinMaxAmount(BigDecimal amount) {
+        // compareTo ignores scale, so a limit of 50 matches a parsed 50.00.
+        int comparison = maxAmount.compareTo(amount);
+        return comparison > 0 || (maxAmountInclusive && comparison == 0);
+    }
+
 
     @Nullable
     public final AmountChangeListener getListener() {
@@ -248,6 +268,47 @@
      */
     public final void setListener(@Nullable AmountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The limit currently in force: MAX_AMOUNT unless setMaxAmount supplied another one.
+     */
+    @NotNull
+    public final BigDecimal getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    /**
+     * Sets the largest amount the user may enter; that amount itself is accepted. Passing null
+     * restores the default MAX_AMOUNT, which stays exclusive. The limit must be positive so that an
+     * empty field, read as zero, is always allowed. If the amount shown is outside the new limit,
+     * the field is cleared and the listener receives zero.
+     */
+    public final void setMaxAmount(@Nullable BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            this.maxAmount = MAX_AMOUNT;
+            this.maxAmountInclusive = false;
+        } else {
+            if (maxAmount.signum() <= 0) {
+                throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+            }
+            this.maxAmount = maxAmount;
+            this.maxAmountInclusive = true;
+        }
+
+        if (!isWithinMaxAmount(Companion.toBigDecimal(String.valueOf(getText())))) {
+            ignoreChanges.set(true);
+            setText("");
+            ignoreChanges.set(false);
+            // beforeTextChanged was skipped during the field's own setText, so the saved state is
+            // reset here and the next keystroke is treated as the first entry into an empty field.
+            previousText = "";
+            lastSelection = 0;
+            AmountChangeListener currentListener = getListener();
+            if (currentListener != null) {
+                currentListener.onAmountChanged(BigDecimal.ZERO);
+            }
+        }
     }
 
     public static final class Companion {
